The tag pager reports a huge page count so it feels endless, but the pager starts at page 0. From there the user can only swipe forward: the first tag has nothing before it, so the loop only works in one direction. The fragment that sets up the pager has no way to ask for a sensible starting page. It also cannot map the current page back to a tag, for example for a page indicator. The adapter should offer a starting page that shows the first tag and leaves room to swipe both ways. It should also expose how many real tags there are and which tag a page shows.

Today the adapter returns Integer.MAX_VALUE from getCount and folds each position onto tagList inside instantiateItem. It takes the remainder by tagList.size() and, when that remainder is negative, adds the size back. That folding is the whole of the "endless" trick. A ViewPager given this adapter still starts at position 0 unless the caller calls setCurrentItem. Nothing lies to the left of position 0, so the loop only runs forward. The comment on getCount says the pager can scroll "almost without end", but that holds only to the right.

The cause is simple. The choice of starting page belongs to the code that knows the page-to-tag mapping, and that code is this adapter. The fragment probably builds the adapter with new TagAdapter(getActivity(), tagList) and hands it to its pager. To start in the middle, the fragment would have to repeat the modulo arithmetic with the list size and pick a multiple of it near half of Integer.MAX_VALUE. Copying that arithmetic out of the adapter invites drift. So I want the adapter to answer three questions itself: how many real tags there are, which position to start on, and which tag a given position shows.

I add getRealCount, which returns tagList.size(). I add getStartPosition, which takes middle = Integer.MAX_VALUE / 2 and subtracts middle % realCount. The result is the largest multiple of the tag count not above the middle, so it always shows the first tag. I also add getTagIndex, which holds the folding that instantiateItem does inline today: the remainder, plus the correction for a negative remainder. instantiateItem then calls tagList.get(getTagIndex(position)), so there is one copy of that rule. A caller that wants to show which tag is current can use the same method from a page-change listener.

With four tags, middle is 1073741823, and 1073741823 % 4 is 3, so getStartPosition returns 1073741820. getTagIndex(1073741820) is 0, the first tag. Position 1073741819 folds to 3, so one swipe left shows the fourth tag. Under the current code, position 9 with four tags gives 9 % 4 = 1, the second tag. Under the new code getTagIndex(9) still gives 1, so the pages are the same as before. With three tags, 1073741823 is already divisible by 3, so the start position is 1073741823 itself, and that still maps to index 0.

I considered simply changing getCount or calling setCurrentItem from inside the adapter. The adapter does not hold the pager, though, and changing getCount would alter what every caller sees. Offering the start position as a query keeps getCount at Integer.MAX_VALUE. It also leaves the fragment free to keep starting at 0 if it never calls the new method. Existing behaviour stays exactly as it is until the caller opts in.

The empty list needs a decision. getStartPosition guards against it and returns 0, because a zero count there would otherwise throw from the modulo. The fragment might ask for a start position before the tags arrive, and that should not crash. getTagIndex keeps today's behaviour: with an empty tagList the modulo throws, just as instantiateItem throws now. I note that precondition in its comment instead of inventing a sentinel index. A sentinel like -1 would turn the current arithmetic failure into an index failure in tagList.get, and I do not want to change what fails or how.

Besides the new methods, the comments have to follow. The one on getCount should say that starting at getStartPosition lets the pager move backwards too. The empty-list warning moves from instantiateItem into getTagIndex, where the arithmetic now lives, and the worked example is repeated there while a shortened copy stays in instantiateItem. The file header gets a sentence telling callers about the start position and the index mapping. The code that maps tag codes to drawables and names is untouched, and so are the click handling and destroyItem.

A test should pin down a few cases. getStartPosition folds to index 0 for list sizes 1 through 4, and is 0 for an empty list. getTagIndex(start - 1) gives the last index. getTagIndex(9) with four tags gives 1, and a negative position such as -1 gives 3. getRealCount follows the list size. Those checks cover both the new entry point and the folding that instantiateItem now delegates to.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE pages and folds each page position back onto tagList. Each page's background
  * and display name are chosen from the tag code. Tapping a page records an analytics event and
  * opens HandpickActivity with the tag id and that name. Pages are plain ImageViews created per
- * position and removed again in destroyItem.
+ * position and removed again in destroyItem. Callers can start the pager at getStartPosition() so it
+ * can be swiped in both directions, and map any page back to its tag with getTagIndex().
  */
 package me.quaralin.wawa.adapter.gridView;
 
@@ -39,11 +40,45 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Number of distinct tags behind the endless page count.
+     */
+    public int getRealCount() {
+        return tagList.size();
+    }
+
     @Override
     public int getCount() {
         // Reporting the largest int lets the pager scroll almost without end; instantiateItem maps
-        // every position back into the real list.
+        // every position back into the real list. Starting at getStartPosition() lets it scroll
+        // backwards as well.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * A page position near the middle of the range that shows the first tag, so the pager can be
+     * scrolled backwards as well as forwards from where it starts. Returns 0 when there are no tags.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Folds a page position back onto an index into tagList. With 4 tags, page 9 gives 9 % 4 = 1.
+     * tagList must not be empty, since a size of zero makes the modulo throw.
+     */
+    public int getTagIndex(int position) {
+        int index = position % tagList.size();
+        // A negative remainder is moved into range, so -1 with 4 tags becomes 3.
+        if (index < 0) {
+            index = tagList.size() + index;
+        }
+        return index;
     }
 
     @Override
@@ -59,14 +94,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 4 tags, page 9 gives 9 % 4 = 1 and shows the second tag. tagList must not be empty,
-        // since a size of zero makes the modulo throw.
-        position =  position % tagList.size();
-        // A negative remainder is moved into range, so -1 with 4 tags becomes 3.
-        if (position < 0) {
-            position = tagList.size() + position;
-        }
-        final TagItemInfo item = tagList.get(position);
+        // With 4 tags, page 9 gives 9 % 4 = 1 and shows the second tag.
+        final TagItemInfo item = tagList.get(getTagIndex(position));
         ImageView photoView = new ImageView(container.getContext());
         int i = -1;
         // Codes "001" to "004" select indexes 0 to 3 into tagNames and the matching drawable; any
